The no-argument bridge list promises to register every bridge, but it works from its own hand-typed copy of the enum. A bridge added to the enum and both tables but forgotten in that copy is silently left out. Tables of the wrong length, or a function name entered twice, also go unnoticed until some lookup fails or finds the wrong class.

The full set should always follow the enum. Length mismatches and repeated names should stop the class from loading, with a message saying what is wrong. Today's registrations, their order and hand-picked lists must stay as they are.

The no-argument constructor says it registers every bridge, and at the moment it does. It does so by spelling out an array of enum constants, from BROWSER_OPEN down to BLUETOOTH, and handing that array to init. That array is one more copy of something the enum already states. Nothing connects the two, so the promise in the comment holds only as long as whoever adds a bridge remembers this place as well as the enum and the two parallel tables.

The failure is a quiet one. Suppose a 52nd value is added at the end of the enum, with its name and class at index 51 of the tables, and the constructor is forgotten. Under the present lines new KempBridgeList() still yields 51 entries and raises nothing. The new function name is simply absent from the map. BridgeManager builds its default setup from exactly this constructor, so a host relying on the default probably sees only a bridge that does not respond, with no hint as to why.

The second weakness lies in the tables. The enum's comment says that a value the arrays lack makes init throw ArrayIndexOutOfBoundsException. That happens only when the value is actually passed to init, and the hand-typed copy can hide it: with 52 enum values and 51 table rows, the default constructor with its old 51 constants works happily, and only a host naming the new value fails, on index 51. The opposite mistake, a row with no enum value, fails nowhere at all, because no ordinal ever reaches it.

A third slip belongs to the same family. The map is keyed by function name, so two rows with the same name cannot both survive. If a row is copied and its name left as it was, the later row's class takes over the key and the earlier bridge is lost. With 52 rows of which two share a name, the full map would end up with 51 keys, and the shared name would lead to the wrong class. Nothing in the present lines objects to that.

For the constructor the remedy is to stop keeping a copy. KEMP_LIST.values() returns every constant in declaration order, so passing it to init makes the full set follow the enum by definition. The hand-typed array is in that same order today, so the result is identical for current code: 51 entries, starting with the browser bridge and ending with the plain Bluetooth one, in the same iteration order. In the 52-value example the map now has 52 entries with no further work.

That alone does not cover the tables, and it makes their agreement matter more, since the default constructor now touches every ordinal. So I add a private checkTables that compares the length of both arrays with the number of enum values and then walks the names looking for a repeat. With 52 values and 51 rows in each table it throws IllegalStateException with the text "Bridge tables do not match: 52 values, 51 names, 51 classes". A repeated name gives "Bridge name listed twice: " followed by that name.

The check runs at the top of the static block. The note there already relies on static initializers running in textual order, and the tables are declared earlier in the class, so they are filled by the time it runs. The alternative is to check inside init, but that repeats the work for every instance and reports only once someone builds a list. These are mistakes in the source, not in the input of a caller, so the earliest possible moment is the right one. The nested enum does not depend on the outer class, so calling values() at that point is safe.

The cost is that an exception thrown there reaches the code first using the class as ExceptionInInitializerError, with my message in its cause. That is harsh, but it can only happen when the tables in this very class are inconsistent, and a developer then meets it on the first run instead of shipping a missing bridge. With today's tables, where ordinals 0 through 50 index both arrays, the check passes and callers notice nothing.

A more thorough design would have each enum constant carry its own name and class, which makes misalignment impossible. I decide against it here. BridgeManager reads KEMP_LIST_FUNC_NAME by ordinal, so the public array has to remain, and either it would need to be derived from the enum or the data would exist twice again. That also rewrites every row of the enum, which is a lot of churn for a problem that a short check mostly contains.

Mostly, because the check has a limit that I want to be plain about. If two rows in one table are swapped, the lengths still agree and the names are still unique, so nothing is thrown and two names lead to each other's classes. The enum constants do not reliably spell the function names, so there is no sound rule to compare them by. The enum's comment therefore keeps its warning about drifting positions, and only the sentence about the array index exception changes, as a length mismatch no longer gets as far as init.

Other comments need the same honesty. The opening description says the constructors pass a chosen set of values, which is no longer accurate for the default one, and it should mention the length check. The default constructor's own comments speak of an array listing 51 values, which disappears. The constructor taking an array is not involved: it still registers what it is given, in the order given.

A test should pin the default map against the enum and not against a number: its size equals KEMP_LIST.values().length, its keys in iteration order equal KEMP_LIST_FUNC_NAME, and its values equal KEMP_LIST_CLASS. Asserting a literal 51 would only bring back the copy I am getting rid of. The failing branches of the check are awkward to reach from a test, since they depend on static tables, but merely loading the class in any test exercises the passing path and would expose a bad row straight away.

@@ -2,7 +2,8 @@
  * Builds, per instance, an insertion-ordered map from dotted bridge function names such as
  * "kemp.contact.add" to the bridge classes that handle them. The KEMP_LIST enum drives it: each
  * value's ordinal is the index into both KEMP_LIST_FUNC_NAME and KEMP_LIST_CLASS, so the three
- * must keep the same order and length. The constructors pass a chosen set of enum values to init,
+ * must keep the same order and length; checkTables verifies the length when the class is
+ * initialized. The constructors pass all enum values, or a chosen set of them, to init,
  * and remove, removeAll and getList then edit or expose that map. A separate static table,
  * KEMP_OLD_BRIDGE_LIST, translates older bridge names into the dotted names, but no method in this
  * class reads it.
@@ -62,6 +63,7 @@
 import com.alvaza.core.hybrid.bridges.vibrate.VibrationBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -282,8 +284,8 @@
 
     /**
      * Ordinals 0 through 50 index both tables, so a new value must be added at the same position
-     * in the enum and in both arrays. If the enum gains a value the arrays lack, init throws
-     * ArrayIndexOutOfBoundsException; if the positions drift, names get paired with the wrong
+     * in the enum and in both arrays. If the lengths differ, checkTables stops the class from
+     * initializing; if only the positions drift, nothing is thrown and names get paired with the wrong
      * classes. Enum names need not match the constant names: INFO_USERMODEL_ADD pairs with
      * KEMP_INFO_USERMODEL_SET and AddUserModelBridge.
      */
@@ -348,6 +350,9 @@
     private final LinkedHashMap<String, Class> mBridgeMap = new LinkedHashMap<>();
 
     static {
+        // Both tables are assigned by now; stop on a mismatch before any instance can exist.
+        checkTables();
+
         // Static initializers run in textual order, so KEMP_OLD_BRIDGE_LIST and every constant
         // above are already assigned when these puts execute. Keys are exact, case-sensitive
         // legacy names, and several keys may share one target.
@@ -429,66 +434,11 @@
     }
 
     /**
-     * Registers every bridge: the array lists all 51 enum values in declaration order, so the
+     * Registers every bridge: values() returns all enum values in declaration order, so the
      * resulting map iterates in the same order as the two tables.
      */
     public KempBridgeList() {
-        KEMP_LIST[] list = new KEMP_LIST[]{
-                KEMP_LIST.BROWSER_OPEN,
-                KEMP_LIST.CAMERA_TAKEPHOTO,
-                KEMP_LIST.LISTENER_BACK_PRESSED,
-                KEMP_LIST.INFO_DEVICE,
-                KEMP_LIST.SETTING_ORIENTATION,
-                KEMP_LIST.APP_OPEN,
-                KEMP_LIST.CONTACT_GETINFOS,
-                KEMP_LIST.CONTACT_DELETE,
-                KEMP_LIST.CONTACT_ADD,
-                KEMP_LIST.CONTACT_EDIT,
-                KEMP_LIST.CONTAINER_FINISH,
-                KEMP_LIST.INFO_MYAPPS,
-                KEMP_LIST.INFO_USERMODEL_GET,
-                KEMP_LIST.INFO_USERMODEL_ADD,
-                KEMP_LIST.INFO_USERMODEL_EDIT,
-                KEMP_LIST.INFO_USERMODEL_DELETE,
-                KEMP_LIST.INFO_USERMODEL_CLEAR,
-                KEMP_LIST.INFO_HOMEURL,
-                KEMP_LIST.INFO_SITESINFO,
-                KEMP_LIST.DATA_SHARED_PREFERENCES_GET,
-                KEMP_LIST.SETTING_LANGUAGE_GET,
-                KEMP_LIST.SETTING_LANGUAGE_SET,
-                KEMP_LIST.GPS_PERMISSION,
-                KEMP_LIST.GPS_SERVIE_START,
-                KEMP_LIST.GPS_SERVIE_STOP,
-                KEMP_LIST.CRYPTO_ENCRYPT,
-                KEMP_LIST.CRYPTO_DECRYPT,
-                KEMP_LIST.APP_INSTALL,
-                KEMP_LIST.APP_IS_INSTALL,
-                KEMP_LIST.LISTENER_LIFECYCLE,
-                KEMP_LIST.GPS_LOCATION,
-                KEMP_LIST.PUSH_REGISTER,
-                KEMP_LIST.PUSH_BADGE_SET,
-                KEMP_LIST.PUSH_BADGE_GET,
-                KEMP_LIST.PUSH_BADGE_INIT,
-                KEMP_LIST.PUSH_PERMISSION,
-                KEMP_LIST.SYSTEM_SETTINGS_APP_OPEN,
-                KEMP_LIST.SYSTEM_ALARM_OPEN,
-                KEMP_LIST.CONTAINER_TOAST_SHOW,
-                KEMP_LIST.DATA_DB_OPEN,
-                KEMP_LIST.DATA_DB_DROP,
-                KEMP_LIST.DATA_DB_EXESELECT,
-                KEMP_LIST.DATA_DB_EXESTATEMENT,
-                KEMP_LIST.DATA_DB_EXESTATEMENTS,
-                KEMP_LIST.DATA_DB_EXECOUNT,
-                KEMP_LIST.SETTING_BRIGHTNESS_GET,
-                KEMP_LIST.SETTING_BRIGHTNESS_SET,
-                KEMP_LIST.CONTAINER_SOUND,
-                KEMP_LIST.CONTAINER_VIBRATE,
-                KEMP_LIST.BEACON_SCAN_START,
-                KEMP_LIST.BLUETOOTH
-        };
-        // Called on a freshly constructed, empty map, so the result holds exactly the 51 listed
-        // entries.
-        init(list);
+        init(KEMP_LIST.values());
     }
 
     /**
@@ -552,4 +502,22 @@
         return mBridgeMap;
     }
 
+    /**
+     * Throws IllegalStateException if a table's length differs from the enum's, or if a function
+     * name is listed twice and would hide another bridge. Swapped rows are not detected.
+     */
+    private static void checkTables() {
+        int count = KEMP_LIST.values().length;
+        if (KEMP_LIST_FUNC_NAME.length != count || KEMP_LIST_CLASS.length != count) {
+            throw new IllegalStateException("Bridge tables do not match: " + count + " values, "
+                    + KEMP_LIST_FUNC_NAME.length + " names, " + KEMP_LIST_CLASS.length + " classes");
+        }
+        HashSet<String> names = new HashSet<>();
+        for (String name : KEMP_LIST_FUNC_NAME) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Bridge name listed twice: " + name);
+            }
+        }
+    }
+
 }
